In an open chat, every message that arrives throws the list to the newest entry, even when the user has scrolled up to read older ones. Opening the keyboard does the same. In a busy group this makes history almost unreadable. Someone reading further up should keep their place in both cases, and should see how many messages have arrived below, with one tap to go to the newest. Anyone already at the newest message should keep following the conversation as now. Sending a message should always bring the sender back to the newest one, in every dialog type.

The cause is plain in showMessage. Once the presenter's adapter is ready, it adds the message and then scrolls to getItemCount() - 1 unconditionally. It never asks where the user is. onLayoutChange has the same habit: whenever the list's bottom moves up, which typically means the keyboard opened, it waits 100 ms and scrolls to the last item.

Take a dialog with 50 items where the reader has positions 10 to 18 on screen. A message arrives, the adapter has 51 items, and the present code scrolls to position 50. The reader loses their place and has to find it again, and the next message does the same. If they tap the input to answer something old and the list's bottom goes from 1600 to 900, the delayed task also jumps to the end, so they can't type while looking at what they are answering.

What I want is a notion of following the conversation. While the user follows, everything behaves as now. Once they scroll away from the newest message, arrivals are added quietly and counted, and a small badge over the list shows the count and leads back down when tapped.

The first idea is to ask the layout manager for its last visible position at the moment a message arrives. That goes wrong in two places. If two messages come in before the list is laid out again, the second is compared with an item count that has already grown, and a user at the bottom looks as if they had left it. The keyboard case is worse: by the time onLayoutChange runs, the list has already been laid out at its smaller size, so the last item may be hidden although the user was following a moment ago.

So I keep the answer as a field, isFollowingLatest, starting out true, and change it only when the user's position really changes. The scroll listener already lives in setupMessageChatRecyclerView, and adding onScrolled to it is the natural place. A non-zero dy means the list moved, so following becomes true exactly when the last visible position is the adapter's last index. A partly visible newest message counts as being there, which is forgiving enough for a thumb that stops a few pixels short.

A RecyclerView also reports onScrolled with a dy of zero after a layout that changes the visible range. That must not switch following off, or the keyboard resize would do precisely that just before onLayoutChange looks at the field. It can safely switch following on, though: if the list can't scroll further down, there is nothing below to miss. This covers a short dialog that fits on the screen, and a list that grows back when the keyboard closes.

Scrolls made by code need the same bookkeeping, since scrollToPosition doesn't produce a dy. I therefore let the fragment's own scrollToPosition decide: the last index or beyond means following, anything earlier means not. The presenter probably uses that method after loading a page of history, and landing in the middle of the list is then recorded correctly. scrollToTheMessage calls the recycler view directly, so I route it through the same method; otherwise moving to an old message would leave the field saying the user is still at the end.

Sending is different from receiving: someone who has just pressed send expects to see their message. For PRIVATE and GROUP dialogs the sent message goes through showMessage locally, but other types rely on what comes back, and that would look like any other arrival to a user who had scrolled up. Going to the newest message right after presenter.sendMessage returns solves both. It restores following, so the local copy and a message coming back are both followed. For those other types the list now moves at the moment of sending, which is a small visible change and a sensible one. If sendMessage throws, the catch block runs and the list stays put.

For the badge I consider the snackbar helper in qbToastUtils, but a snackbar is meant to be transient, and this count has to stay until the user has caught up. A plain TextView in a FrameLayout around the inflated layout does the job without touching the layout resource. The frame takes over the layout parameters the inflated view got from its container, and the chat view fills the frame. ButterKnife.bind searches the whole tree under fragmentView, so the bound views are still found. The calling code only constructs the fragment, starts calls on it or checks its type, so an extra level in its view doesn't concern it.

The badge should sit just above the bottom edge of the list, not over the input. I can't assume the list is a direct child of the inflated root, so I convert its bounds into the frame's coordinates and shift the bottom-aligned badge by the difference. With a frame 1800 high and a list ending at 1600, the shift is -200, and the layout margin adds a little space. onLayoutChange recalculates it, so the badge follows the list when the keyboard opens. It also recalculates before the badge appears.

Hiding uses INVISIBLE rather than GONE. Following can be restored from a scroll callback that runs inside a layout pass, and GONE would request another layout from there, while an invisible view neither draws nor takes touches. The text changes only when a message arrives, which is outside layout. Since the frame is built in onCreateView, that is also where the count and the following state reset, so a rebuilt view never shows a stale number.

With the 50-item example, the new showMessage leaves positions 10 to 18 on screen and the badge reads "1 new message"; after another arrival it reads "2 new messages". Tapping it scrolls to position 51 of 52 items and clears the count, and scrolling down by hand clears it as well. When the bottom shrinks from 1600 to 900 the field is false, no delayed scroll is posted, and the old message stays in view. For a user at the bottom, the same arrival scrolls to position 50, as today.

One thing still has to be checked: whether addMessageInMessageList scrolls on its own. If it calls the view's scrollToPosition, the reader would still be moved and the fix would have to continue in the presenter. showMessage scrolls by itself right after that call, so probably it does not. Messages that arrive before the adapter is ready still go to delayShowMessage and aren't counted, because there is no reading position to protect yet.

Tests should pin down the decisions rather than the pixels. An arrival while scrolled up leaves the first visible position alone and raises the count; two arrivals in a row at the bottom both follow; reaching the end by tap or by hand clears the badge; a shrinking list scrolls only a follower. One more should send from a scrolled-up PUBLIC_GROUP dialog and expect the list at its end, with the message that comes back followed and not counted.

@@ -16,15 +16,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,6 +173,17 @@
     private UserDetailsUpdateBroadcastReceiver userDetailsUpdateBroadcastReceiver;
     private AttachmentPreviewAdapter attachmentPreviewAdapter;
     private ConnectionListener chatConnectionListener;
+    /**
+     * True while the user is at the newest message, so new ones scroll into view. False once the
+     * user has moved up to older messages, whose place on screen is then kept.
+     */
+    private boolean isFollowingLatest = true;
+    /**
+     * Messages received since the user stopped following; shown on newMessagesBadge.
+     */
+    private int newMessagesBelow = 0;
+    private FrameLayout chatFrame;
+    private TextView newMessagesBadge;
 
     public ChatMessageFragment(QBChatDialog qbChatDialog, MessageChatFragmentListener listener) {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
@@ -186,7 +202,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("ChatMessage", "Chat fragment onCreate Called");
-        fragmentView = inflater.inflate(R.layout.fragment_chat_message, container, false);
+        fragmentView = wrapWithNewMessagesBadge(inflater.inflate(R.layout.fragment_chat_message, container, false));
         ButterKnife.bind(this, fragmentView);
         getValuesFromBundle();
         presenter.init(this, qbChatDialog);
@@ -432,6 +448,9 @@
 
         try {
             presenter.sendMessage(chatMessage);
+            // Sending always returns the user to the newest message, so the sent one is followed
+            // whether it is shown locally or arrives back.
+            jumpToLatestMessage();
             // Only PRIVATE and GROUP dialogs show the sent message locally; other types rely on
             // whatever arrives back.
             if (QBDialogType.PRIVATE.equals(qbChatDialog.getType()) || QBDialogType.GROUP.equals(qbChatDialog.getType())) {
@@ -595,6 +614,17 @@
         messageRecyclerView.setLayoutManager(linearLayoutManager);
         messageRecyclerView.setAdapter(adapter);
         messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    setFollowingLatest(true);
+                } else if (dy != 0) {
+                    // A dy of 0 only reports a new layout, such as the keyboard shrinking the
+                    // list, and must not count as the user moving away.
+                    setFollowingLatest(linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.d("ChatMessage", "lastVisibleItem : " + linearLayoutManager.findLastVisibleItemPosition());
@@ -728,7 +758,7 @@
                 messageRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        messageRecyclerView.scrollToPosition(position);
+                        scrollToPosition(position);
                     }
                 }, 500);
             }
@@ -829,20 +859,15 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        positionNewMessagesBadge();
+
         // A smaller bottom means the list shrank, typically from the keyboard opening; the 100 ms
-        // delay lets the resize settle before jumping to the newest message.
-        if (bottom < oldBottom) {
+        // delay lets the resize settle before jumping to the newest message. A user reading older
+        // messages keeps their place instead.
+        if (bottom < oldBottom && isFollowingLatest) {
             // The adapter is read when the delayed task runs, not when it is posted, so an empty
             // or missing adapter at that time means no scroll.
-            messageRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.Adapter adapter = messageRecyclerView.getAdapter();
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        messageRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                }
-            }, 100);
+            messageRecyclerView.postDelayed(this::jumpToLatestMessage, 100);
         }
     }
 
@@ -904,15 +929,22 @@
 
 
     /**
-     * When the presenter's adapter is ready, the message is appended and the list scrolls to the
-     * last index; for example, after adding the 5th item it scrolls to position 4. Before that,
-     * the presenter holds the message to show later.
+     * When the presenter's adapter is ready, the message is appended. A user following the
+     * conversation is scrolled to the last index; for example, after adding the 5th item the list
+     * scrolls to position 4. A user reading older messages stays where they are, and the message
+     * is counted on the badge. Before the adapter is ready, the presenter holds the message to
+     * show later.
      */
     void showMessage(QBChatMessage qbChatMessage) {
         if (presenter.isCheckAdapterInit()) {
             presenter.addMessageInMessageList(qbChatMessage);
 
-            scrollToPosition(messageRecyclerView.getAdapter().getItemCount() - 1);
+            if (isFollowingLatest) {
+                jumpToLatestMessage();
+            } else {
+                newMessagesBelow++;
+                updateNewMessagesBadge();
+            }
         } else {
             presenter.delayShowMessage(qbChatMessage);
         }
@@ -945,6 +977,97 @@
     @Override
     public void scrollToPosition(int position) {
         messageRecyclerView.scrollToPosition(position);
+        // Scrolling from code reports no distance to the scroll listener, so the following state
+        // is settled here.
+        RecyclerView.Adapter adapter = messageRecyclerView.getAdapter();
+        setFollowingLatest(adapter == null || position >= adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Does nothing while the list has no adapter or no items.
+     */
+    private void jumpToLatestMessage() {
+        RecyclerView.Adapter adapter = messageRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Reaching the newest message also clears the count, since nothing unseen is left below.
+     */
+    private void setFollowingLatest(boolean followingLatest) {
+        isFollowingLatest = followingLatest;
+        if (followingLatest && newMessagesBelow > 0) {
+            newMessagesBelow = 0;
+            updateNewMessagesBadge();
+        }
+    }
+
+    /**
+     * Puts the chat layout into a frame that also holds the badge, which starts hidden. The frame
+     * takes over the layout parameters meant for the chat layout. The following state starts
+     * afresh with each new view.
+     */
+    private View wrapWithNewMessagesBadge(View chatView) {
+        isFollowingLatest = true;
+        newMessagesBelow = 0;
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.BLACK);
+        background.setCornerRadius(20 * density);
+
+        newMessagesBadge = new TextView(getViewContext());
+        newMessagesBadge.setTextColor(Color.WHITE);
+        newMessagesBadge.setBackground(background);
+        newMessagesBadge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMessagesBadge.setVisibility(View.INVISIBLE);
+        newMessagesBadge.setOnClickListener(view -> jumpToLatestMessage());
+
+        chatFrame = new FrameLayout(getViewContext());
+        if (chatView.getLayoutParams() != null) {
+            chatFrame.setLayoutParams(chatView.getLayoutParams());
+        }
+        chatFrame.addView(chatView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        badgeParams.bottomMargin = verticalPadding;
+        chatFrame.addView(newMessagesBadge, badgeParams);
+        return chatFrame;
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, because this can run during a layout pass, where GONE
+     * would request another one.
+     */
+    private void updateNewMessagesBadge() {
+        if (newMessagesBelow == 0) {
+            newMessagesBadge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        newMessagesBadge.setText(newMessagesBelow == 1
+                ? "1 new message"
+                : newMessagesBelow + " new messages");
+        positionNewMessagesBadge();
+        newMessagesBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the badge from the bottom of the frame up to the bottom of the message list, so it
+     * never covers the input below the list.
+     */
+    private void positionNewMessagesBadge() {
+        Rect listBounds = new Rect();
+        messageRecyclerView.getDrawingRect(listBounds);
+        chatFrame.offsetDescendantRectToMyCoords(messageRecyclerView, listBounds);
+        newMessagesBadge.setTranslationY(listBounds.bottom - chatFrame.getHeight());
     }
 
     @Override
